On the publish-activity form the start and end dates are picked with no regard to each other. A user can choose an end date earlier than the start date and still publish, so an activity that can never run gets sent. Both pickers also ignore the date already chosen when reopened.

The end picker should not offer days before the start, and publishing should refuse such a period with a clear message. Moving the start past the end should warn at once. Each picker should open on its current date, the end one on the start day until a valid end exists. One-day activities must stay allowed.

The form keeps its period in two strings, `start_time` and `end_time`, both epoch seconds. `initData` fills the first from the current time, and the pickers write both. Nothing relates one to the other. In `fabuClick` the last check on the dates only asks whether `end_time` is blank, so any end date that exists is good enough, including one that lies before the start.

The pickers do nothing to prevent this. `initStartDatePick` and `initEndDatePick` each build a `TimePickerView` with the same type array, texts and colours, and neither passes a selected date or a range. The end picker therefore offers every day the library offers by default, and the listener stores whatever comes back. The same omission explains why a reopened picker ignores the earlier choice: the builder is never told about it.

Take a concrete period, in UTC. The start is 10 June 2024 at noon, stored as "1718020800", and the user picks 3 June 2024 at noon as the end, stored as "1717416000". Under the present lines `end_time` is not blank, the chain falls through to its final `else`, and the form goes on towards publishing. Under the new lines the extra branch compares "2024-06-03" with "2024-06-10", finds the end smaller, shows a toast and stops there.

The rule belongs in `fabuClick` beside the other checks, because that is where the form is judged as a whole. I put it directly after the blank check on `end_time`, so a missing end still gets its present message, and only an end that exists can be called too early. The comparison itself goes into a small method, `isEndBeforeStart`, because the start picker and the end picker need the same answer.

The comparison has to be by day and not by raw seconds. The pickers show year, month and day only, yet the stored values carry a time of day the user never sees. Suppose someone picks 10 June as the end at 09:00, giving "1718010000", and then picks 10 June again as the start at 09:05, giving "1718010300". By seconds the end is five minutes early and a legitimate one-day activity would be refused. By day both read "2024-06-10", the comparison yields zero, and the form passes.

For the day text I reuse `StringUtil.times` with the yyyy-MM-dd pattern, which `initData` already uses to fill the start label. Strings in that pattern sort in date order, so `compareTo` is enough, and the check works on the same text the user reads on screen. The pattern now matters in several spots that must agree, so it becomes the constant `DAY_FORMAT`.

Blocking at publish alone would be correct but late, so the end picker also gets a lower bound at the start day. The library's `setRangDate` takes a first and a last day. I supply both, because with a first day alone the picker probably opens on that day and disregards the selected one. The last day is 31 December 2100, which should match where the picker's default years end, so I do not expect it to take away any later day that could be chosen before.

A bound on the end picker does not cover the other direction. If the end is 12 June and the user then moves the start to 20 June, the pair turns invalid without the end picker being opened. I considered limiting the start picker to days up to the end, but that makes shifting a whole period forward awkward, since the end would have to move first. Letting the start move freely and warning right away is kinder.

The next question is what happens to the overtaken end date. Clearing it is tempting, because the blank check would then do the refusing. But emptying `tv_end_time` could also wipe whatever placeholder the layout gives that label, and it discards something the user picked deliberately. I keep the value and its label, show a toast from the start listener, and let the new branch in `fabuClick` hold the form until the dates agree. That is also why the publish check is not redundant: this is the path that reaches it.

Opening on the chosen date needs a `Calendar` built from the stored string. Passing the stored instant straight in would probably bring its old time of day along, since the picker appears to return the clock time of the date it was opened on. With no date given it should be using the present clock. To avoid quietly changing what gets posted, `toPickerDay` takes year, month and day from the stored value and leaves the time of day at the current moment. The format stays epoch seconds, computed by the same division by 1000.

For the end picker there are two cases. If a valid end exists, it opens on that day. If the end is blank or has been overtaken, it opens on the start day, which is also the first day offered. With a start of 10 June and no end, the present picker opens wherever the library defaults, presumably today, while the new one opens on 10 June. With the end at 12 June it opens on 12 June. `firstDay` is computed before the end day, so a one-day period does not put the selection a few milliseconds below the bound.

Since both pickers now need a selected day and are otherwise configured alike, I build them in one method, `buildDatePick`, which takes the selected day, an optional first day and the listener. The end picker currently calls `setOutSideCancelable(false)` and later `setOutSideCancelable(true)`; the later call presumably wins, so the shared builder sets true once, as the start picker does. Setting `pvEndTime` to null just before assigning it has no effect and can go. Both init methods still assign their fields, so the click handlers can keep calling them as they do.

Callers should not need to change. `HuoDongActivity` opens this screen for a result with request code 11 and passes nothing about dates, and the existing test opens it with a null argument. `start_time` is set during `initData`, so `toPickerDay` should always have a number to parse when a picker is opened; `end_time` may be empty, which is why both the comparison and the end picker guard against a blank first.

A test should pin down the publish rule first: an end one day before the start gives the new toast and no token request, an end on the same day with an earlier clock time passes, and an empty end still gives the existing message. Then the start listener: moving the start from 10 June to 20 June with an end of 12 June should warn and leave "12 June" in place, while moving it to 11 June should stay silent. Whether the wheels honour the range is best checked by hand on a device.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -81,6 +82,15 @@
     private String start_time="";
     //结束时间
     private String end_time="";
+    /**
+     * Day pattern of both date labels. Text in this pattern sorts in date order, which
+     * isEndBeforeStart relies on.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Last year offered by the end-date picker.
+     */
+    private static final int LAST_PICK_YEAR = 2100;
     //活动分类
     private String hd_type="";
     /**
@@ -260,7 +270,7 @@
         // example, 12,345,678 ms becomes "12345". end_time has no default, so the user must pick
         // it.
         start_time=TimeUtils.getCurTimeMills() / 1000+"";
-        tv_start_time.setText( StringUtil.times(start_time,"yyyy-MM-dd"));
+        tv_start_time.setText( StringUtil.times(start_time,DAY_FORMAT));
     }
 
     /**
@@ -490,6 +500,8 @@
             showToast("请选择开始时间");
         } else if (StringUtil.isBlank(end_time)) {
             showToast("请选择结束时间");
+        } else if (isEndBeforeStart()) {
+            showToast("结束时间不能早于开始时间");
         } else {
             // Resets the upload index and the joined keys so that a retry after a failure starts
             // clean.
@@ -524,6 +536,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares whole days, because the stored seconds also carry a time of day that the user never
+     * sees. The same day for both is a valid one-day activity, and a blank end is never too early.
+     */
+    private boolean isEndBeforeStart() {
+        if (StringUtil.isBlank(end_time)) {
+            return false;
+        }
+        String startDay = StringUtil.times(start_time,DAY_FORMAT);
+        String endDay = StringUtil.times(end_time,DAY_FORMAT);
+        return endDay.compareTo(startDay) < 0;
     }
 
     //视频删除点击事件
@@ -699,19 +724,62 @@
         pvEndTime.show();
     }
     /**
-     * Date-only picker (year, month and day). The choice is stored as epoch seconds and shown as
-     * yyyy-MM-dd; for example, a Date whose getTime is 86,400,000 stores "86400".
+     * Opens on the current start day. The choice is stored as epoch seconds and shown as
+     * yyyy-MM-dd; for example, a Date whose getTime is 86,400,000 stores "86400". An end date that
+     * the new start overtakes is kept, and fabuClick refuses the form until the dates agree.
      */
     private void initStartDatePick() {
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvStartTime = buildDatePick(toPickerDay(start_time), null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e("onTimeSelect.start: ", date + "");
-                String string = TimeUtils.dateToString(date, "yyyy-MM-dd");
+                String string = TimeUtils.dateToString(date, DAY_FORMAT);
                 start_time = date.getTime()/1000+"";
                 tv_start_time.setText(string);
-            }
-        })
+                if (isEndBeforeStart()) {
+                    showToast("结束时间早于开始时间，请重新选择结束时间");
+                }
+            }
+        });
+    }
+    /**
+     * Offers no day before the start day. It opens on the chosen end day, or on the start day when
+     * there is no end yet or the start has overtaken it.
+     */
+    private void initEndDatePick() {
+        // firstDay is taken first, so an end on the same day never falls below the bound.
+        Calendar firstDay = toPickerDay(start_time);
+        Calendar selectedDay = firstDay;
+        if (!StringUtil.isBlank(end_time) && !isEndBeforeStart()) {
+            selectedDay = toPickerDay(end_time);
+        }
+        pvEndTime = buildDatePick(selectedDay, firstDay, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String string = TimeUtils.dateToString(date, DAY_FORMAT);
+                end_time = date.getTime()/1000+"";
+                tv_end_time.setText(string);
+            }
+        });
+    }
+    /**
+     * Turns stored epoch seconds into a day for the pickers. Only year, month and day come from
+     * the stored value; the time of day is the current one.
+     */
+    private Calendar toPickerDay(String seconds) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        Calendar day = Calendar.getInstance();
+        day.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+    /**
+     * Date-only picker (year, month and day) shared by both dates. A null firstDay leaves the range
+     * at the picker's default.
+     */
+    private TimePickerView buildDatePick(Calendar selectedDay, Calendar firstDay, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setDate(selectedDay)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -719,35 +787,13 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setOutSideCancelable(true)//点击外部dismiss default true
-                .isCenterLabel(true) //是否显示标签
-                .build();
-    }
-    /**
-     * Same date-only picker as the start date, writing end_time. Its reference is replaced on
-     * every call.
-     */
-    private void initEndDatePick() {
-        if (pvEndTime != null) {
-            pvEndTime = null;
-        }
-        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String string = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                end_time = date.getTime()/1000+"";
-                tv_end_time.setText(string);
-            }
-        })
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setCancelColor(getResources().getColor(R.color.cl_666666))
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isCenterLabel(true) //是否显示标签
-                .setOutSideCancelable(true)//点击外部dismiss default true
-                .build();
+                .isCenterLabel(true); //是否显示标签
+        if (firstDay != null) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.set(LAST_PICK_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            builder.setRangDate(firstDay, lastDay);
+        }
+        return builder.build();
     }
 
 }
